A side-menu entry can report an icon colour, bitmap, drawable and scale type, but code that builds the menu has no way to supply any of them. In practice an icon can only come from a resource or a URL, and it is always fitted with CENTER_INSIDE. Let callers provide each of these four values on an entry, so that menus can use plain colour swatches, images made at run time and icons that fill their view. Entries that use none of this must keep their present values, and it should be clear which source is drawn when several are present.

The entry already has the reading half of this feature. `getColor`, `getBitmap`, `getDrawable` and `getScaleType` each return a field, but no method that writes the field sits next to them. The comment on `scaleType` even says that there is no setter for it. So the scale type is always the CENTER_INSIDE initialiser, or the same value carried over from another entry, and the other three getters have nothing from a caller to return.

The need is real because the consumer is ready for these values. The menu adapter applies `getScaleType()` to the icon view, builds a `ColorDrawable` from `getColor()`, and has calls for the bitmap and the drawable as well. The code that fills the menu calls `setResource`, and it cannot reach the colour, bitmap or drawable sources however much it might want to. Those adapter paths are effectively idle for want of input on this class.

I want four plain setters, one per value, each beside its getter. An alternative is a constructor or a factory method per icon source, but entries here are filled through setters after construction, and the scale type combines with every source, so it would not fit neatly into such a scheme. Separate setters also let an entry derived from a template change only the one value that differs.

The less obvious choice is what happens when an entry holds several sources. I could make each new setter clear the others so that the last call wins. That would make them behave differently from `setResource`, and the outcome would then depend on call order for some sources and on a fixed order for the rest. I prefer to keep the fields independent and state the order in the comments: colour, then resource, then bitmap, then drawable. The practical trap is a template with a resource whose derived entry wants a bitmap, so the comment on `setBitmap` says to call `setResource(0)` on such an entry.

Two examples show the difference. For a fresh entry today, `getColor()` gives 0 and there is no call that makes it anything else; afterwards, `setColor(0xFFCC0000)` makes it return that opaque red, and the adapter can draw a swatch. Likewise `getScaleType()` gives CENTER_INSIDE for a fresh entry today, while after `setScaleType(ImageView.ScaleType.CENTER_CROP)` it returns CENTER_CROP. An entry on which neither is called still returns 0 and CENTER_INSIDE, since the initialiser and the getters stay as they are.

Some inputs deserve a word in the comments. The colour is an int, so passing a colour resource id compiles and silently gives a wrong shade; the comment says that a colour value is expected. Passing 0 means no icon colour, which also makes fully transparent black unavailable as a swatch, though that would be invisible anyway. A null bitmap or drawable simply takes that source away again. A null scale type is different, because `ImageView` rejects null when the adapter hands it over, so I document that it is not allowed.

Sharing matters for the drawable too. Entries derived from one another probably hold the same `Drawable` object, and a change to its level or alpha would then show in each of them. That is harmless for a static icon, but I note on `setDrawable` that a drawable whose state changes should be given to each entry separately. The `scaleType` comment also has to change, since its remark about the missing setter becomes false.

A test should pin down that each setter is reflected by its own getter and leaves the other sources alone: an entry given a resource and then a bitmap should still report both. It should also check that a new entry keeps CENTER_INSIDE, and that an entry copied from one with CENTER_CROP reports CENTER_CROP. Which source actually reaches the screen is for the adapter to decide, so that check belongs with the adapter.

@@ -33,7 +33,7 @@
     private Drawable drawable;
     private String url;
     /**
-     * CENTER_INSIDE unless it is copied from another entry; there is no setter for it.
+     * CENTER_INSIDE unless it is set or copied from another entry.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
 
@@ -101,6 +101,15 @@
         return color;
     }
 
+    /**
+     * Draws the icon as a plain colour. This is an int colour value, not the id of a colour
+     * resource, and 0 means no icon colour. The colour comes first in the order of icon sources,
+     * so it hides any other source the entry holds.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     public int getResource() {
         return resource;
     }
@@ -113,10 +122,28 @@
         return bitmap;
     }
 
+    /**
+     * Draws the icon from a bitmap, as long as neither a colour nor a resource is set. An entry
+     * copied from a base that has a resource needs setResource(0) for the bitmap to show. Null
+     * takes the bitmap away.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
 
+    /**
+     * Draws the icon from a drawable, as long as no colour, resource or bitmap is set. Entries
+     * copied from this one share the object, so a drawable whose state changes should be set on
+     * each entry separately. Null takes the drawable away.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,6 +156,14 @@
         return scaleType;
     }
 
+    /**
+     * Sets how the icon is fitted into its view, whichever source it is drawn from. It must not be
+     * null, because ImageView accepts no null scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
